The gallery tests only ever exercise the third wallpaper. Nothing checks that the other positions load their own full-size images, that Set works on each wallpaper once every resume, or that Share produces a file for each one. The real-time wait used before every check also gives up silently after ten seconds, so a load that never finishes surfaces later as a confusing mismatch. The suite should fail at the wait itself, and it should cover every wallpaper for loading, Set and Share. A wrong mapping or a stuck load on one picture would then be caught directly.

Everything in this suite rests on the `select` helper. It calls `activity.gallery.setSelection(position)`, then yields and idles the main looper in a loop. The loop ends when `activity.loadTask` reports `AsyncTask.Status.FINISHED` or when ten seconds of wall-clock time have passed. When it ends by timeout it simply returns. A test that selected a wallpaper whose decode hangs or throws on the worker thread would then go on to check `activity.bitmap`. That bitmap would still be the previous wallpaper, and the failure would read as a wrong resource id or a wrong drawable. The real cause, a load that never finished, would not be named. I want the wait to assert on its outcome. After the loop I check that the status is `FINISHED`, with a message that names the position. The comment on the ten-second bound then has to say that the helper fails rather than just stops.

Coverage is the other gap. `openTheGallery` selects position 2 and every test starts from there. The first test checks the adapter lists four thumbnails in order, `wallpaper_1_small` to `wallpaper_4_small`. It checks only one full-size mapping: position 2 gives `R.drawable.wallpaper_3`. Positions 0, 1 and 3 are never checked against their full-size images. An off-by-one or a swapped array entry in the full-size list would pass today, as long as the third entry happened to be right.

I could hard-code `R.drawable.wallpaper_1` through `wallpaper_4` in an array. But the thumbnails are already checked by building the name `"wallpaper_" + (i + 1) + "_small"`, so I follow the same pattern for the full-size images. A small helper resolves `"wallpaper_" + (position + 1)` as a drawable through `getIdentifier` with the activity's package name. If a name does not resolve, `getIdentifier` returns 0. That can never equal the id recorded by `getCreatedFromResId` for a real bitmap, so a missing resource fails the check rather than slipping past it.

The new loading test walks positions in a deliberate order: 3, 0, 1, 0, 2. Starting from 2, this goes forward to the end, then to the start, forward by one, back to a position already shown, and finally back to the start position. Each step selects a different position than the one before. That matters because `select` waits on `loadTask`, and selecting the position already shown may not start a new task at all. At every step I check four things: the bitmap is not null, it is not the same object as the bitmap before, its creating resource is the full-size image for that position, and the wallpaper view's `BitmapDrawable` holds exactly that bitmap. The not-same check guards against the view or field keeping a stale image while the resource id check happens to line up. As an example, after the setup selection of position 2, `select(3)` should leave `getCreatedFromResId` equal to the id of `wallpaper_4`. Under the present suite nobody looks.

Set has the richest behaviour and the thinnest coverage. The existing test establishes three things. The first Set after opening shows a dialog titled with `R.string.putwp` and changes the system wallpaper id. A second Set in the same resume shows no dialog and leaves the id alone. After `controller.pause().resume()`, Set changes the id again. It does this for position 2, then position 0. Positions 1 and 3 are never set, and the once-per-resume rule is only shown across a selection change.

The new Set test loops over all four positions. For each one it selects the position, pauses and resumes, then clicks Set. It asserts that a dialog appeared with the right title and that the resulting wallpaper id is new. Then it clicks Set again without any selection in between and expects no dialog and an unchanged id. That pins the rule more tightly than the existing test, where a selection sits between the two clicks.

For the "id is new" check I collect ids in a `HashSet`, seeded with the id before any Set. `ids.add(id)` returns false when an id repeats, so `assertTrue(ids.add(id))` fails if any Set silently did nothing. That is simpler than carrying a `previous` variable, and it also catches a return to an earlier id. I need `java.util.HashSet` and `java.util.Set`. Nothing already imported in the file is called `Set`, so the bare name is safe.

Pausing and resuming before the very first Set in the loop is harmless. The existing test shows Set works on the first resume anyway, and a fresh resume should only re-arm it. I leave the existing Set test untouched. Its check that the dialog closes on its own after about three seconds is still the only place that timing is exercised, and repeating that real-time wait four times would make the suite slow for no gain.

Share is currently checked once. The test checks the chooser action, the `image/jpeg` type, the `file:///sdcard/temporary_file.jpg` stream, and that the file decodes to 240 pixels wide. The new Share test runs the same flow for each position. Before each click it deletes the temporary file, so the file on disk is the one that this click wrote. After the click it asserts that a chooser was started, since `getNextStartedActivity` returns null when nothing started. It then checks the action, type and stream exactly as the existing test does, that the file exists, and that it decodes to a non-null bitmap.

I deliberately do not assert a width in the loop. The 240 in the existing test belongs to the third wallpaper, and I have no basis for the widths of the others. A null-check on the decode still proves a real image file was written for each wallpaper. Because `getNextStartedActivity` consumes the started intent, each iteration reads only its own chooser.

I consider a similar loop for Save, but I leave it out. The Set behaviour shows this activity can gate an action per resume. Nothing in the existing Save test tells me whether Save is gated the same way, and I would be guessing at the expected insert count. Puzzle only starts `MainActivity` and does not depend on which wallpaper is shown, so repeating it per position adds nothing.

Nothing existing is loosened. The first test keeps its exact `R.drawable.wallpaper_3` check, and the Set, Save, Share and Puzzle tests keep all their assertions. The only behavioural change to shared code is that `select` now fails where it used to return quietly after ten seconds. For a load that completes, the loop exits on `FINISHED` exactly as before and the new assertion passes. For a stuck load, the test fails at once with a message like "the wallpaper at position 3 did not finish loading" instead of a puzzling resource mismatch.

The new assertions need `assertNotSame` and `assertTrue` from JUnit and `android.graphics.Bitmap` for the loop variable holding the previous bitmap. All three come from libraries the file already uses. Apart from `getIdentifier`, `getPackageName`, `File.delete` and `File.exists`, everything else the new tests call already appears in the file in the same form: `shadowOf` on bitmaps and activities, `WallpaperManager.getWallpaperId`, `ShadowAlertDialog` through `click`, and `Environment.getExternalStorageDirectory`.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
@@ -56,7 +61,7 @@
 
     private void select(int position) {
         activity.gallery.setSelection(position);
-        // Waits at most ten seconds of real time.
+        // Waits at most ten seconds of real time, then fails if the load is still running.
         long end = System.currentTimeMillis() + 10000;
         do {
             // Yielding gives the worker thread time to decode, and idling runs the posted
@@ -64,6 +69,15 @@
             Thread.yield();
             shadowOf(Looper.getMainLooper()).idle();
         } while (activity.loadTask.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end);
+        // A load that never finishes fails here, instead of letting the checks that follow read
+        // the previous wallpaper.
+        assertEquals("the wallpaper at position " + position + " did not finish loading",
+                AsyncTask.Status.FINISHED, activity.loadTask.getStatus());
+    }
+
+    private int fullSize(int position) {
+        // Position i shows wallpaper_(i + 1), the full-size image behind wallpaper_(i + 1)_small.
+        return activity.getResources().getIdentifier("wallpaper_" + (position + 1), "drawable", activity.getPackageName());
     }
 
     private AlertDialog click(int button) {
@@ -86,6 +100,22 @@
         assertEquals(activity.bitmap, ((BitmapDrawable) activity.wallpaperView.getDrawable()).getBitmap());
         // Position 2 loaded wallpaper_3, the third full-size image.
         assertEquals(R.drawable.wallpaper_3, shadowOf(activity.bitmap).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyPositionLoadsItsOwnFullSizeWallpaperInAnyOrder() {
+        // From position 2: forward to the end, to the start, forward, back to a position already
+        // shown, and back to where the gallery started. Each step changes the position.
+        int[] order = {3, 0, 1, 0, 2};
+        Bitmap previous = activity.bitmap;
+        for (int position : order) {
+            select(position);
+            assertNotNull(activity.bitmap);
+            assertNotSame(previous, activity.bitmap);
+            assertEquals(fullSize(position), shadowOf(activity.bitmap).getCreatedFromResId());
+            assertEquals(activity.bitmap, ((BitmapDrawable) activity.wallpaperView.getDrawable()).getBitmap());
+            previous = activity.bitmap;
+        }
     }
 
     @Test
@@ -115,6 +145,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setWorksOnceInEveryResumeForEveryWallpaper() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // Every Set gives a new id, so a repeated id means a Set did nothing.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        for (int position = 0; position < 4; position++) {
+            select(position);
+            controller.pause().resume();
+            AlertDialog dialog = click(R.id.set);
+            assertNotNull("Set showed no dialog for position " + position, dialog);
+            assertEquals(activity.getString(R.string.putwp), shadowOf(dialog).getTitle().toString());
+            int id = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+            assertTrue(ids.add(id));
+            // A second Set in the same resume, with no new selection, is still ignored.
+            assertNull(click(R.id.set));
+            assertEquals(id, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+        }
     }
 
     @Test
@@ -140,6 +190,25 @@
     }
 
     @Test
+    public void shareWritesAJpegForEveryWallpaper() {
+        File jpeg = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+        for (int position = 0; position < 4; position++) {
+            select(position);
+            // Removed first, so the file the chooser points at is the one this Share wrote.
+            jpeg.delete();
+            click(R.id.share);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Share started nothing for position " + position, chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/jpeg", share.getType());
+            assertEquals("file:///sdcard/temporary_file.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertTrue(jpeg.exists());
+            assertNotNull(BitmapFactory.decodeFile(jpeg.getPath()));
+        }
+    }
+
+    @Test
     public void puzzleReturnsToTheGame() {
         click(R.id.puzzle);
         // Puzzle starts MainActivity.
